The device info reports how the device is connected by reading the legacy active-network type, an API that the platform has deprecated. Because only the bare network type is looked at, a device whose default network is a VPN can be reported as having no connectivity even when it is online over Wi-Fi or cellular. Connectivity should be classified from what the active network actually carries on releases that support it, with the current reading kept only for older releases. The reported values (WIFI, CELLULAR, NONE) and the handling of Ethernet and other networks should stay as they are.

Today getDeviceInfo fetches the ConnectivityManager inline and calls getActiveNetworkInfo. It treats a missing or not-connected NetworkInfo as -1, then maps only TYPE_WIFI to WIFI and TYPE_MOBILE to CELLULAR. Everything else becomes NONE, and the comment says outright that Ethernet and other types end there too. NetworkInfo and its getType are deprecated. The sharper weakness is that a single integer type describes the network as the legacy API sees it. When a VPN is the default network, that type can be TYPE_VPN rather than the Wi-Fi or cellular network underneath, so a connected device is classed as NONE.

The platform replacement is getActiveNetwork plus getNetworkCapabilities, from API 23. A NetworkCapabilities object lists transports, and on recent releases a VPN's capabilities probably also carry the transports of the network it runs over. Classifying by hasTransport(TRANSPORT_WIFI) and hasTransport(TRANSPORT_CELLULAR) therefore fixes the VPN case without inventing new categories. The DeviceInfo.ConnectivityType values are defined elsewhere and presumably mirror the protobuf the request is built from, so I keep to WIFI, CELLULAR and NONE. Ethernet and other transports stay NONE, exactly as the existing comment promises.

I check WiFi before cellular, as the old ternary does. A network whose capabilities list both transports comes out as WIFI, and the ordering between the two categories does not change. If there is no default network, getActiveNetwork returns null. If the capabilities are unavailable, getNetworkCapabilities returns null. Both cases give NONE, which matches the old -1 path for a missing network. The legacy isConnected check has no one-to-one twin. The default network handed out by getActiveNetwork is one the system is using, so I rely on that rather than adding a capability check that would change results in ways nobody asked for.

I could simply drop the legacy path. usesClearTextTraffic already calls NetworkSecurityPolicy unguarded, and that API is also 23, so the minimum SDK is probably at least 23 already. That still has to be checked, and keeping a small fallback behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M costs little. The fallback moves unchanged into its own method: the same -1 sentinel, the same comparisons, the same comment. It carries @SuppressWarnings("deprecation") so the deprecated calls are isolated and visibly intentional.

Both paths need the ConnectivityManager, so a small private connectivityManager() helper does the cast once. The existing comment about a null service moves with it. I deliberately add no null guard: a null service still ends in a NullPointerException, now from manager.getActiveNetwork() or from getActiveNetworkInfo() in the fallback. That matches today's behaviour, and inventing a silent NONE for a missing system service is not what this change is about. Both paths need the ACCESS_NETWORK_STATE permission, so the manifest requirements do not change.

The rest of getDeviceInfo stays as it is. The build fields, display metrics, language, user agent and the TV/TABLET/PHONE decision are untouched, and the assignment to info.deviceConnectivityType becomes a single conditional choosing between the two readers. The header comment of the file gains a sentence saying where connectivity comes from on each side of API 23. The Network and NetworkCapabilities imports are added, and NetworkInfo stays for the fallback.

Some examples. A phone on cellular with no VPN has a legacy type of TYPE_MOBILE and gives CELLULAR; under the new lines its capabilities have TRANSPORT_CELLULAR and it still gives CELLULAR. A phone on Wi-Fi with an always-on VPN can report TYPE_VPN from getActiveNetworkInfo, which is neither TYPE_WIFI nor TYPE_MOBILE, so the old lines give NONE. Under the new lines its capabilities hold TRANSPORT_VPN and, where underlying transports are propagated, TRANSPORT_WIFI, so the result is WIFI. A device in airplane mode gives NONE both ways: null NetworkInfo before, null Network now.

Callers see the same type on the same getDeviceInfo method. InstantiationServiceClient copies the DeviceInfo into its request, so the only observable difference is the more accurate connectivity value for VPN and similar cases. Session ids and usesClearTextTraffic are untouched, so the tracking client and the example keep their behaviour.

A test should pin the new mapping, probably through Robolectric's connectivity shadows. It should set an active network whose capabilities carry TRANSPORT_WIFI and expect WIFI, carry TRANSPORT_CELLULAR and expect CELLULAR, and carry both and expect WIFI. It should check TRANSPORT_ETHERNET and expect NONE, and a null active network and expect NONE. A case with TRANSPORT_VPN alongside TRANSPORT_WIFI would lock in the main reason for the change. Running one case at an SDK below 23 would keep the fallback mapping honest.

@@ -1,6 +1,8 @@
 /*
  * Creates a random session id once per instance and reads device, display, locale, network and UI
  * mode facts through the Context, on demand. getDeviceInfo builds a new DeviceInfo on every call.
+ * Connectivity is read from the transports of the active network from API 23 on; older releases
+ * fall back to the legacy NetworkInfo type.
  * usesClearTextTraffic reads the process-wide network security policy.
  */
 package app.mediation.sdk.session;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
@@ -43,6 +47,12 @@
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
     }
 
+    private ConnectivityManager connectivityManager() {
+        // getSystemService is expected to return a ConnectivityManager here; a null service makes
+        // the callers throw a NullPointerException.
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * Every string is non-null, as the protobuf setters require.
      */
@@ -59,15 +69,8 @@
         info.language = Locale.getDefault().getLanguage();
         info.userAgent = String.valueOf(WebSettings.getDefaultUserAgent(context));
 
-        // getSystemService is expected to return a ConnectivityManager here; a null service would
-        // throw a NullPointerException.
-        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // -1 marks no active or no connected network, which falls through to NONE below. Ethernet
-        // and other types also end as NONE.
-        int networkType = network == null || !network.isConnected() ? -1 : network.getType();
-        info.deviceConnectivityType = networkType == ConnectivityManager.TYPE_WIFI ? DeviceInfo.ConnectivityType.WIFI
-                : networkType == ConnectivityManager.TYPE_MOBILE ? DeviceInfo.ConnectivityType.CELLULAR
-                : DeviceInfo.ConnectivityType.NONE;
+        info.deviceConnectivityType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? readConnectivityType() : readLegacyConnectivityType();
 
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         // TV is checked first, so a television with a wide screen is not classed as TABLET.
@@ -80,4 +83,36 @@
         }
         return info;
     }
+
+    /**
+     * Classifies the default network by its transports. A VPN that reports the transports of the
+     * network beneath it is classed by those; Ethernet and other transports end as NONE.
+     */
+    private DeviceInfo.ConnectivityType readConnectivityType() {
+        ConnectivityManager manager = connectivityManager();
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return DeviceInfo.ConnectivityType.NONE;
+        }
+        // WiFi is checked first, as in the legacy mapping, so a network carrying both is WIFI.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return DeviceInfo.ConnectivityType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return DeviceInfo.ConnectivityType.CELLULAR;
+        }
+        return DeviceInfo.ConnectivityType.NONE;
+    }
+
+    @SuppressWarnings("deprecation")
+    private DeviceInfo.ConnectivityType readLegacyConnectivityType() {
+        NetworkInfo network = connectivityManager().getActiveNetworkInfo();
+        // -1 marks no active or no connected network, which falls through to NONE below. Ethernet
+        // and other types also end as NONE.
+        int networkType = network == null || !network.isConnected() ? -1 : network.getType();
+        return networkType == ConnectivityManager.TYPE_WIFI ? DeviceInfo.ConnectivityType.WIFI
+                : networkType == ConnectivityManager.TYPE_MOBILE ? DeviceInfo.ConnectivityType.CELLULAR
+                : DeviceInfo.ConnectivityType.NONE;
+    }
 }
